When one of the info-page tests fails, the failure says almost nothing. A bare assertTrue reports only "AssertionError" whether the home screen had no "查看流程" or "了解详情" text to tap, the wrong screen opened, or the expected heading was missing. In the shop-QR test, a missing or unfocused text field in the scanner, or a scanner that sets no result, surfaces as an unexplained NullPointerException or ClassCastException. Each failure should say which step broke and what was found instead: the screen that opened, the texts shown, or the state of the scanner. No check may be loosened.

The three tests in this class walk through the home screen, tap texts, follow newly started activities with AppRun.openNext, and assert on what appears. Almost every check is a plain assertTrue or assertEquals without a message. When such a check fails, JUnit reports a bare AssertionError, or "expected:<1> but was:<0>" for the tab index. It does not say which step of the walk went wrong or what the screen looked like at that moment.

The first weak point is the tap. AppRun.clickText returns a boolean, and the test wraps it in assertTrue. The comment above the first call even explains that the assertion fails when no view showing "查看流程" is found. The failure itself carries none of that, though. Someone reading a CI log sees only an AssertionError at a line number and has to reopen the file to learn which text was wanted. They still do not know what the screen actually showed. The same applies to "了解详情" in the advantage test and "确定" on the scanner.

The second is the screen check. The "help instanceof HelpActivity" pattern fails the same way whether nothing opened, the wrong activity opened, or openNext returned null. A message naming the expected class and the class that actually opened, or saying that none did, makes the difference plain. I put this in one small helper, assertOpened, which takes the expected class and the activity and uses Class.isInstance, so a null activity simply fails with "no activity" instead of throwing. The behaviour stays that of the old instanceof test: a subclass still passes, and null still fails.

The third is the text check. For contains("租机流程") and contains("租机优势"), the most useful message is the full text that CommodityActivityTest.texts returned. That text is a String, as the shop test already shows by passing it as an assertion message. A second helper, assertShows, reads the texts once and passes them as the message of an assertTrue on contains. The shop test already does this for its two address checks, so the new helpers follow a pattern the file uses.

For the taps I considered leaving assertTrue and only adding a message string. The message would then have to be built before clickText runs, which means reading the screen's texts before the tap. That is probably harmless, but it reverses the order of work for every passing run. It is cleaner to call clickText first, keep the boolean, and only on false call fail with the text sought, the screen's class name, and the texts it shows. That needs a static import of fail. The tap helper takes the activity rather than a view, since every call site passes getWindow().getDecorView() of an activity.

The shop test has two spots where a failure is not an assertion at all. The line that types the code calls findViewById(android.R.id.content).getRootView().findFocus() and casts the result straight to EditText. If the scanner shows no focused field, findFocus gives null and setText throws a NullPointerException. If focus sits on a button, the cast throws a ClassCastException. Neither says "the scanner had no focused text field". I pull the focused View into a local, assert that it is an EditText with a message naming what held focus (or "nothing"), and only then cast. That needs an import of android.view.View.

The second spot is the hand-off of the scanner's result. shadowOf(scan).getResultIntent() is passed directly to receiveResult. If pressing "确定" did not set a result, main receives a null intent and whatever fails later fails far from the cause, most likely in the wait for "天河路1号" or in openNext. I read the intent into a local of type Intent (a new import), assert that it is not null with a message that ties it to the "确定" tap, and then hand it on. This adds a check the test did not have before. It sharpens rather than loosens the test, because the test already relies on a result existing.

Before the scanner steps I also guard openNext after the iv_qrcode tap. The comment there says the camera permission is granted so that the tap can open the scanner. If it does not, scan would be null and the line that types the code would throw a NullPointerException. An assertNotNull that repeats this reason in its message ("is the CAMERA permission still enough?") points straight at the likely cause. The comment stays true.

In the advantage test, assertTrue(adv.isFinishing()) and the tab-index assertEquals get messages that say what was expected after tapping tv_get_now: the advantage page closing, and main switching to tab index 1. The numbers and the 200 ms settle stay as they are. In the shop test, the two lastParam assertEquals calls get messages naming the endpoint and parameter, so a mismatch in shopid or come_from reads as "/shop/public_info was asked with the wrong shopid" rather than a bare comparison.

As an example, suppose the home layout changes so "了解详情" reads differently. Today the failure is "java.lang.AssertionError" at the clickText line. With the new helper it reads roughly: no view showing "了解详情" on CommodityActivity; texts shown: followed by every text on the screen. In the second case, suppose the scanner sets no result. Today receiveResult gets null and the test probably dies later with a timeout or a wrong-screen failure. Now it stops at once with "the scanner set no result after tapping \"确定\"…".

None of the expected values, waits or orders change. AppRun.until keeps its current behaviour, since I do not know for sure whether it throws or returns on timeout, and I leave it alone. Each old check remains as strict as before. The only new checks are the focus check, the non-null scanner and the non-null result, and each one only turns a failure that would already have happened into a clear assertion. A future test should fail at the step that broke, with the state it saw, and that is what these messages are meant to guarantee.

@@ -8,12 +8,16 @@
 package com.dalrivia.electronics.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalrivia.electronics.AppRun;
@@ -55,26 +59,27 @@
     @Test
     public void processPageFromHome() {
         Activity main = CommodityActivityTest.openMain();
-        // The assertion fails when no view showing "查看流程" is found to tap.
-        assertTrue(AppRun.clickText(main.getWindow().getDecorView(), "查看流程"));
+        // Fails with the texts main shows when no view showing "查看流程" is found to tap.
+        tap(main, "查看流程");
         Activity help = AppRun.openNext(main);
-        assertTrue(help instanceof HelpActivity);
-        assertTrue(CommodityActivityTest.texts(help).contains("租机流程"));
+        assertOpened(HelpActivity.class, help);
+        assertShows(help, "租机流程");
     }
 
     @Test
     public void advantagePageLeadsToSortTab() {
         Activity main = CommodityActivityTest.openMain();
-        assertTrue(AppRun.clickText(main.getWindow().getDecorView(), "了解详情"));
+        tap(main, "了解详情");
         Activity adv = AppRun.openNext(main);
-        assertTrue(adv instanceof AdvantageActivity);
-        assertTrue(CommodityActivityTest.texts(adv).contains("租机优势"));
+        assertOpened(AdvantageActivity.class, adv);
+        assertShows(adv, "租机优势");
         adv.findViewById(R.id.tv_get_now).performClick();
         // Queued work runs for 200 ms before the checks that the advantage page finished and that
         // main moved to tab index 1.
         AppRun.settle(200);
-        assertTrue(adv.isFinishing());
-        assertEquals(1, ((FragmentTabHost) main.findViewById(R.id.fragmenttabhost)).getCurrentTab());
+        assertTrue("the advantage page did not close after tapping tv_get_now", adv.isFinishing());
+        assertEquals("main did not move to tab index 1 after tapping tv_get_now on the advantage page",
+                1, ((FragmentTabHost) main.findViewById(R.id.fragmenttabhost)).getCurrentTab());
     }
 
     @Test
@@ -92,16 +97,22 @@
         AppRun.settle(300);
         main.findViewById(R.id.iv_qrcode).performClick();
         Activity scan = AppRun.openNext(main);
+        assertNotNull("tapping iv_qrcode on the me tab opened no scanner; is the CAMERA permission still enough?", scan);
         // the scanner reads the shop's code
         String code = Base64.encodeToString("{\"biztype\":7,\"shopid\":\"s9\"}".getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
-        ((EditText) scan.findViewById(android.R.id.content).getRootView().findFocus()).setText(code);
-        assertTrue(AppRun.clickText(scan.getWindow().getDecorView(), "确定"));
+        View focused = scan.findViewById(android.R.id.content).getRootView().findFocus();
+        assertTrue("the scanner " + scan.getClass().getName() + " has no focused text field to type the code into; focus is on "
+                + (focused == null ? "nothing" : focused.getClass().getName()), focused instanceof EditText);
+        ((EditText) focused).setText(code);
+        tap(scan, "确定");
         // The scanner's result is handed by hand to main, the activity that started it, so main
         // acts on the code as after a scan.
-        shadowOf(main).receiveResult(scan.getIntent(), Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertNotNull("the scanner set no result after tapping \"确定\", so main has no code to act on", result);
+        shadowOf(main).receiveResult(scan.getIntent(), Activity.RESULT_OK, result);
 
         Activity shop = AppRun.openNext(main);
-        assertTrue(shop instanceof ShopInfoActivity);
+        assertOpened(ShopInfoActivity.class, shop);
         // Waits up to 5000 ms for the /shop/public_info answer to reach the screen, using the
         // place as the sign.
         AppRun.until(() -> CommodityActivityTest.texts(shop).contains("天河路1号"), 5000);
@@ -111,9 +122,33 @@
         assertTrue(shown, shown.contains("天河体验店\n10:00-22:00\n020-88886666\n广东省广州市天河区天河路1号\n"));
         // the map's marker and the coordinates
         assertTrue(shown, shown.contains("天河体验店\n020-88886666\n23.13,113.32"));
-        assertEquals("s9", CommodityActivityTest.lastParam("/shop/public_info", "shopid"));
+        assertEquals("/shop/public_info was asked with the wrong shopid",
+                "s9", CommodityActivityTest.lastParam("/shop/public_info", "shopid"));
         AppRun.until(() -> CommodityActivityTest.lastParam("/common/come_from_bind", "come_from") != null, 3000);
         // come_from is "shop_" followed by the scanned shopid, here "shop_s9".
-        assertEquals("shop_s9", CommodityActivityTest.lastParam("/common/come_from_bind", "come_from"));
+        assertEquals("/common/come_from_bind was asked with the wrong come_from, or not at all",
+                "shop_s9", CommodityActivityTest.lastParam("/common/come_from_bind", "come_from"));
+    }
+
+    /** Taps the view showing {@code text}, failing with the texts the screen shows when none is found. */
+    private static void tap(Activity screen, String text) {
+        boolean clicked = AppRun.clickText(screen.getWindow().getDecorView(), text);
+        if (!clicked) {
+            fail("no view showing \"" + text + "\" on " + screen.getClass().getSimpleName() + "; texts shown:\n"
+                    + CommodityActivityTest.texts(screen));
+        }
+    }
+
+    /** Fails with the screen that did open, or with none, when the next screen is not of the expected class. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " to open next, but got "
+                + (actual == null ? "no activity" : actual.getClass().getName()), expected.isInstance(actual));
+    }
+
+    /** Fails with all texts the screen shows when {@code text} is not among them. */
+    private static void assertShows(Activity screen, String text) {
+        String shown = CommodityActivityTest.texts(screen);
+        assertTrue("\"" + text + "\" not shown on " + screen.getClass().getSimpleName() + "; texts shown:\n" + shown,
+                shown.contains(text));
     }
 }
